On the TV preferences screen, pressing Back while the remote is controlling the content of the purposes or vendors tab closes the whole preferences screen when only that tab's fragment is attached. Someone who only wants to return to the menu, to switch tabs or save, loses the screen instead. Back should first return focus to the tab whose content is in use, with both tabs available again, and only a further Back should close preferences. Back from a detail screen, and Back while the menu itself has focus, should keep working as they do today.

The problem sits in backPressedCallback. When supportFragmentManager.fragments.size is 1, handleOnBackPressed calls navigationManager.hidePreferences and returns. It looks at nothing but the fragment count, so it cannot tell a user who is on a menu tab from a user who has pressed D-pad right and is now moving through the tab's content.

These are two different states of the screen, and the activity already distinguishes them elsewhere. selectPurposesTab and selectVendorsTab set ignoreFocusChanges to true, disable the other tab and hand control to the fragment through onAction. focusPurposesTab and focusVendorsTab undo that by clearing the flag, enabling both tabs and requesting focus on the right one. So the way back to the menu exists; Back simply never takes it.

A boolean is not quite enough to take it, though. ignoreFocusChanges says that some tab has been opened, but not which one. To return to the correct tab, Back has to know whether to call focusPurposesTab or focusVendorsTab. I therefore want the state to carry the tab itself: openedTab is a nullable PreferencesTab, with null meaning that the menu has control. ignoreFocusChanges then becomes a read-only property that is true exactly when openedTab is not null, so the focus listeners can keep asking the same question.

There are ways to infer the tab from what is already there. One is to read isSelected on the two buttons, since the select methods mark the active side that way. I do not like basing navigation on a visual property, because any later styling change to the selection would silently change what Back does. Another is to look up which tagged fragment is attached, but that only says which content is displayed, not whether it has control, so the boolean would still be needed beside it.

I also considered adding a second field next to the boolean. That would allow combinations that mean nothing, such as the flag being true with no tab recorded, and every place that resets one would have to remember the other. Deriving the boolean from openedTab rules that out. The consequence is that onDestroy, which currently assigns false to the flag, has to assign null to openedTab instead.

With that in place the single-fragment branch of handleOnBackPressed becomes a choice over three values. PreferencesTab.Purposes leads to focusPurposesTab, PreferencesTab.Vendors leads to focusVendorsTab, and null leads to navigationManager.hidePreferences as before. The branch still returns afterwards, so neither new path falls through to the popping of the back stack.

Take a user who opens the vendors tab with D-pad right and then presses Back twice, with one fragment attached throughout. Under the present lines, ignoreFocusChanges is true and the fragment count is 1, so the first Back already calls hidePreferences. Under the new lines, openedTab is PreferencesTab.Vendors at the first Back, so focusVendorsTab runs, openedTab becomes null, the vendor tab requests focus and the purposes tab is enabled again. The second Back finds null and calls hidePreferences.

Now take a user who never leaves the menu. ignoreFocusChanges is false today, and openedTab is null afterwards. The fragment count is 1 in both cases, and one Back calls hidePreferences in both cases. That path must not cost an extra press, which is why null goes straight to hidePreferences rather than first putting focus on a tab.

Detail screens need no special handling. With two fragments attached, the size check fails and the callback goes on to pop the top entry, whatever openedTab holds. Popping does not clear openedTab, and that is what I want: once the count is 1 again, the user is probably back in the content of the tab they opened, so the next Back should take them to that tab and the one after that should close the screen.

The order of operations when a tab closes matters. openedTab has to be null before requestFocus runs, because the focus listeners do nothing while ignoreFocusChanges is true, and the focus gained by the tab is meant to reach its listener. Opening has the opposite constraint: openedTab must be set before the other tab is disabled, so that any focus change caused by disabling it is ignored. The current methods already respect both orders for the boolean, and I keep them for openedTab.

Since both rules now concern the same field, I would rather write each one once. openTab records the tab, selects its button, then disables and deselects the other button. closeTab clears openedTab, enables the button, requests focus and finally enables the other button. Both take plain View parameters, because isEnabled, isSelected and requestFocus are all View members. The two select methods keep their own fragment lookup, because each checks for a different fragment class before calling onAction.

One edge case is a tab that is opened when no matching fragment is found under its tag. The select methods then call onAction on nothing, yet the other tab has still been disabled. Today Back closes preferences from there. With the new lines, Back runs the matching focus method, which clears openedTab and enables both tabs. If the tab's button never lost focus, requestFocus does not fire the listener again, but openedTab is null by then, so the following Back closes the screen and the user cannot get stuck.

Outside this class little should move. focusPurposesTab and focusVendorsTab remain overrides with the same signatures and the same steps, so fragments that call them when the user moves back to the menu are unaffected. The dependency injection code refers to the activity by its class, and the injected fields stay as they are. What I still have to check is whether either tab fragment consumes the Back key in a key listener of its own, because the callback would then never run for that fragment.

A test should pin down the number of presses rather than the field. With one fragment attached, opening the purposes tab and pressing Back once should leave hidePreferences uncalled, the purposes tab focused and both tabs enabled; a second Back should call hidePreferences once. The same sequence should be run for the vendors tab, since returning to the wrong tab is the most likely mistake here. Two further cases cover what must not change: Back from the menu calls hidePreferences at the first press, and Back with two fragments attached pops the detail screen without calling it.

@@ -3,9 +3,10 @@
  * next to a primary container holding either TVPurposesFragment or TVPreferencesDialogFragment.
  * Dependencies are injected before super.onCreate; onCreate then prepares purposesModel, wires the
  * menu and focuses the tab chosen by the launching intent. Giving a tab focus swaps the container
- * fragment, while D-pad right on a tab sets ignoreFocusChanges, disables the other tab and calls
- * the fragment's onAction. focusPurposesTab and focusVendorsTab clear that flag and re-enable both
- * tabs, and back-stack changes lock the menu's focus while more than one fragment is attached.
+ * fragment, while D-pad right on a tab records it in openedTab, disables the other tab and calls
+ * the fragment's onAction. focusPurposesTab and focusVendorsTab clear openedTab and re-enable both
+ * tabs; back uses them to leave an open tab before it closes the screen. Back-stack changes lock
+ * the menu's focus while more than one fragment is attached.
  */
 package io.didomi.sdk.preferences.ctv
 
@@ -54,11 +55,21 @@
     private lateinit var binding: ActivityTvPreferencesDialogBinding
     private lateinit var bindingPrimary: TvPreferencesBinding
     /**
-     * Set while control has been handed to a fragment through D-pad right. The tab focus listeners
-     * then do nothing, so focus moving into the fragment neither swaps fragments nor fires the
-     * focus-lost model calls. It is cleared by focusPurposesTab, focusVendorsTab and onDestroy.
-     */
-    private var ignoreFocusChanges = false
+     * The two tabs of the menu, so that openedTab can tell which of them is open.
+     */
+    private enum class PreferencesTab { Purposes, Vendors }
+    /**
+     * The tab whose fragment was handed control through D-pad right, or null while the menu has
+     * control. Back reads it to return to that tab. It is cleared by focusPurposesTab,
+     * focusVendorsTab and onDestroy.
+     */
+    private var openedTab: PreferencesTab? = null
+    /**
+     * True while a tab is open. The tab focus listeners then do nothing, so focus moving into the
+     * fragment neither swaps fragments nor fires the focus-lost model calls.
+     */
+    private val ignoreFocusChanges: Boolean
+        get() = openedTab != null
     /**
      * Read once from the launching intent, using the typed getSerializable on API 33 and later and
      * the untyped get before that. A missing intent, extras or extra yields null, which is not
@@ -95,14 +106,19 @@
     private val thirdClickListener = View.OnClickListener { purposesModel.disagreeToAll() }
 
     /**
-     * With a single fragment attached, back asks navigationManager.hidePreferences instead of
-     * popping. Otherwise it pops the top entry and finishes the activity if no fragments remain.
+     * With a single fragment attached, back returns from an open tab to its button in the menu, and
+     * asks navigationManager.hidePreferences only when no tab is open. Otherwise it pops the top
+     * entry and finishes the activity if no fragments remain.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.fragments.size == 1) {
-                    navigationManager.hidePreferences()
+                    when (openedTab) {
+                        PreferencesTab.Purposes -> focusPurposesTab()
+                        PreferencesTab.Vendors -> focusVendorsTab()
+                        null -> navigationManager.hidePreferences()
+                    }
                     return
                 }
 
@@ -164,22 +180,26 @@
     }
 
     /**
-     * The flag is cleared first so that the focus gained by requestFocus reaches the listener and
-     * shows the purposes fragment. The vendor tab, which selectPurposesTab disabled, is enabled
-     * again.
+     * The focus gained by the purposes tab reaches its listener, which shows the purposes fragment.
+     * The vendor tab, which selectPurposesTab disabled, is enabled again.
      */
     override fun focusPurposesTab() {
-        ignoreFocusChanges = false
-        bindingPrimary.purposeTabButton.isEnabled = true
-        bindingPrimary.purposeTabButton.requestFocus()
-        bindingPrimary.vendorTabButton.isEnabled = true
+        closeTab(bindingPrimary.purposeTabButton, bindingPrimary.vendorTabButton)
     }
 
     override fun focusVendorsTab() {
-        ignoreFocusChanges = false
-        bindingPrimary.vendorTabButton.isEnabled = true
-        bindingPrimary.vendorTabButton.requestFocus()
-        bindingPrimary.purposeTabButton.isEnabled = true
+        closeTab(bindingPrimary.vendorTabButton, bindingPrimary.purposeTabButton)
+    }
+
+    /**
+     * Gives control back to the menu. openedTab is cleared before requestFocus, because the focus
+     * listeners ignore every change while a tab is open.
+     */
+    private fun closeTab(button: View, otherButton: View) {
+        openedTab = null
+        button.isEnabled = true
+        button.requestFocus()
+        otherButton.isEnabled = true
     }
 
     private fun finishIfNoFragments() {
@@ -194,7 +214,7 @@
         bindingPrimary.purposeTabButton.onFocusChangeListener = null
         bindingPrimary.vendorTabButton.onFocusChangeListener = null
         uiProvider.hideSubScreen()
-        ignoreFocusChanges = false
+        openedTab = null
     }
 
     /**
@@ -392,15 +412,25 @@
     }
 
     /**
-     * The flag is raised before the vendor tab is disabled, so the focus changes that follow are
-     * ignored. The purposes tab stays selected to mark the active side, and only a
-     * TVPurposesFragment found under its tag receives onAction.
+     * Takes control away from the menu. openedTab is set before the other tab is disabled, so the
+     * focus changes that follow are ignored. The opened tab stays selected to mark the active side.
+     */
+    private fun openTab(tab: PreferencesTab, button: View, otherButton: View) {
+        openedTab = tab
+        button.isSelected = true
+        otherButton.isEnabled = false
+        otherButton.isSelected = false
+    }
+
+    /**
+     * Only a TVPurposesFragment found under its tag receives onAction.
      */
     private fun selectPurposesTab() {
-        ignoreFocusChanges = true
-        bindingPrimary.purposeTabButton.isSelected = true
-        bindingPrimary.vendorTabButton.isEnabled = false
-        bindingPrimary.vendorTabButton.isSelected = false
+        openTab(
+            PreferencesTab.Purposes,
+            bindingPrimary.purposeTabButton,
+            bindingPrimary.vendorTabButton
+        )
         val fragment = supportFragmentManager.findFragmentByTag(TAG_PURPOSE_FRAGMENT)
         if (fragment is TVPurposesFragment) {
             fragment.onAction()
@@ -412,11 +442,12 @@
      * TVPreferencesDialogFragment.
      */
     private fun selectVendorsTab() {
-        ignoreFocusChanges = true
-        bindingPrimary.purposeTabButton.isEnabled = false
-        bindingPrimary.purposeTabButton.isSelected = false
+        openTab(
+            PreferencesTab.Vendors,
+            bindingPrimary.vendorTabButton,
+            bindingPrimary.purposeTabButton
+        )
         val fragment = supportFragmentManager.findFragmentByTag(TAG_VENDOR_FRAGMENT)
-        bindingPrimary.vendorTabButton.isSelected = true
         if (fragment is TVPreferencesDialogFragment) {
             fragment.onAction()
         }
